The mute dialog offers 8 hours, one week or one year, but never says when the mute would actually end. Someone muting a chat in the evening has to work out that 8 hours runs into the next morning. Each of the three choices should also show its end: the time for today, weekday, date and time for a later day, and just the date with year for the one-year choice. This should follow the device's date and clock settings and stay correct while the dialog is open. What the dialog reports back must not change.

The three radio buttons get their text once, while the content view is built, and that text is only the label from MuteDuration. Nothing in the dialog turns the duration into a moment. For one week or one year that is a small inconvenience, but for 8 hours it matters, because whether the mute covers the night or runs out before the morning is usually the real question.

The information is cheap to produce: the end is the present moment plus the duration. What needs thought is where to show it, how to word it, and how to keep it true while the dialog sits open.

For the place, I consider one summary line below the group that follows the checked button. It would need a listener on the group and a new view in the layout, and it would show only one end at a time. Putting the end under each label lets the user compare the three at a glance, and needs no new view. So each button keeps its label and gets a second, slightly smaller line.

The word "until" would be natural, but the dialog's other texts go through LanguageManager with a key such as D58 and an English fallback. I have no key for this word, and making one up would probably leave an English word in every other language until translations catch up. A bare date or time beneath a duration is clear enough, so I leave the word out.

For the format I use the platform's DateUtils.formatDateTime. It follows the device locale and the 12 or 24 hour setting, which a hand-written pattern would not do. The one compromise is that if the app language differs from the device language, the weekday and month names come out in the device language. I accept that, since the clock style should match the status bar anyway.

Take a device on a 24 hour clock on Tuesday 14 May 2024 at 10:15. Today the buttons show the three labels and nothing else. With the new lines the 8 hours button adds 18:15, the week button adds something like Tue, 21 May, 10:15, and the year button adds 14 May 2025, with order and punctuation depending on the locale.

Now take 20:40 on the same day. The 8 hours choice ends at 04:40 on Wednesday. A lone 04:40 would be easy to misread, so the end is compared with today by year and day of year, and when the days differ the weekday and date are shown as well. That gives roughly Wed, 15 May, 04:40. When the end is still today, the date would only be clutter.

The one-year choice shows no time of day. Nobody plans around the minute a year ahead, and leaving it out avoids promising precision that may not hold. The mute itself is probably timed elsewhere, perhaps as a fixed number of days, so a leap year could shift the real end by a day. Likewise a week that crosses a daylight saving change keeps the same wall clock time here, while a fixed length would move it by an hour. How the mute is really counted still has to be checked, but as guidance for a choice these figures are good enough.

The calendar does the arithmetic: HOUR_OF_DAY plus 8, DAY_OF_MONTH plus 7 and YEAR plus 1, each on a copy of one shared present moment. Sharing that moment keeps the three lines consistent with each other, and working on a copy keeps one addition from leaking into the next. Starting on 29 February, the year choice lands on 28 February, which is reasonable.

A dialog left open goes stale, because the mute counts from OK and not from when the dialog appeared. A delayed callback each minute is the obvious answer, but it runs on uptime, which pauses in deep sleep, so after waking the text could be wrong for a while. The system's minute tick broadcast avoids that, and the companion broadcasts for a changed clock and a changed time zone cover the other two ways the text can become false. So I listen to all three.

The receiver has to go away whenever the dialog does. I could unregister it in the dismiss handler, but an activity that is destroyed with the dialog still open does not go through there. Tying it to the content view being attached to and detached from its window covers both cases. I register on the application context, so that the activity's own cleanup of receivers cannot get in first, and I create the receiver per content view, so each registration has exactly one matching removal. Attaching also refreshes the text once, in case a minute passed since the view was built.

Refreshing means the buttons must be reachable after the view is built, so the three locals become fields, as the group and the checkbox already are. Each refresh sets the plain label first and then appends the end line; otherwise the lines would pile up minute after minute. Only text is touched, so a choice the user has already made stays checked, and the smaller line inherits the colour set on the button just above.

One possible misreading remains. The dialog presets the stored choice, so a chat that is already muted may open with one week checked. The date beneath it is the end if OK is pressed now, not the end of the mute that is already running. The settings values used here give a mute type and a notification flag, not a start time, so I only state in the comments that the ends count from the present. AppController creates a dialog, calls show and later closes it through dismissDialog; none of those signatures change, and neither does the listener.

A test should pin down the boundary around midnight: at 15:59 the 8 hours line shows only a time, and at 16:00 it shows the next day as well. It should also check that a second refresh leaves exactly one end line per button, that the checked button survives a refresh, and that the receiver is gone after dismissal. On a device I would check that the layout lets the buttons grow to two lines, since a single-line setting or a fixed height there would hide the new text.

@@ -1,7 +1,9 @@
 /*
  * Asks how long to mute a chat and whether notifications should still show, then reports the
  * answer to a MuteChoiceListener. show builds an alert with choices preset from the current
- * notification settings. OK maps the checked radio button to a mute type, while Cancel, an outside
+ * notification settings. Each duration also shows when a mute started now would end, and that
+ * text is kept current while the dialog is open.
+ * OK maps the checked radio button to a mute type, while Cancel, an outside
  * touch or an outside dismissDialog call report that no mute was chosen. The changed flag is
  * shared by every exit path, which reports only while it is false and then sets it. So the
  * listener is called at most once for the life of this object, even though a button close also
@@ -10,8 +12,15 @@
 package com.pelvino.triton.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +38,8 @@
 import com.pelvino.triton.theme.ThemeManager;
 import com.pelvino.tritonsdk.MocaSettings;
 
+import java.util.Calendar;
+
 public class MuteOptionDialog {
 
     /**
@@ -40,6 +51,12 @@
     }
 
     private RadioGroup muteGroup;
+    // Size of the end time line relative to the duration label above it.
+    private static final float END_TIME_SCALE = 0.8f;
+
+    private RadioButton hours8Button;
+    private RadioButton week1Button;
+    private RadioButton year1Button;
     private CheckBox notificationCheck;
     private boolean changed;
     private final Context context;
@@ -101,15 +118,92 @@
         }
     }
 
+    /**
+     * Writes the duration labels, each followed by the end of a mute that starts now. The plain
+     * label is set first every time, so repeated calls do not pile up end times.
+     */
+    private void showEndTimes() {
+        Calendar now = Calendar.getInstance();
+
+        hours8Button.setText(MuteDuration.Hours8.getLabel());
+        hours8Button.append(endTimeLine(now, Calendar.HOUR_OF_DAY, 8, true));
+        week1Button.setText(MuteDuration.Weeks1.getLabel());
+        week1Button.append(endTimeLine(now, Calendar.DAY_OF_MONTH, 7, true));
+        year1Button.setText(MuteDuration.Year1.getLabel());
+        year1Button.append(endTimeLine(now, Calendar.YEAR, 1, false));
+    }
+
+    /**
+     * Builds the smaller second line of a choice. With withTime the day is given only when the
+     * end is not today, without it the line is the date including the year.
+     */
+    private CharSequence endTimeLine(Calendar now, int field, int amount, boolean withTime) {
+        Calendar end = (Calendar) now.clone();
+        end.add(field, amount);
+
+        int format;
+        if (withTime) {
+            format = DateUtils.FORMAT_SHOW_TIME;
+            if (!isSameDay(now, end)) {
+                format |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        } else {
+            format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        String endText = DateUtils.formatDateTime(context, end.getTimeInMillis(), format);
+        SpannableString line = new SpannableString("\n" + endText);
+        line.setSpan(new RelativeSizeSpan(END_TIME_SCALE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refreshes the end times every minute and after a clock or time zone change. The receiver
+     * lives as long as the view is attached to a window, which covers every way of closing. It
+     * is registered on the application context so that only the detach removes it.
+     */
+    private void keepEndTimesCurrent(View contentView) {
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                showEndTimes();
+            }
+        };
+
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                appContext.registerReceiver(timeReceiver, filter);
+                showEndTimes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                appContext.unregisterReceiver(timeReceiver);
+            }
+        });
+    }
+
     private View buildContentView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.mute_option_dialog, null);
 
         TextView title = contentView.findViewById(R.id.modTvTitle);
         muteGroup = contentView.findViewById(R.id.modRgMuteOptions);
-        RadioButton hours8Button = contentView.findViewById(R.id.modRb8Hrs);
-        RadioButton week1Button = contentView.findViewById(R.id.modRb1Week);
-        RadioButton year1Button = contentView.findViewById(R.id.modRb1Year);
+        hours8Button = contentView.findViewById(R.id.modRb8Hrs);
+        week1Button = contentView.findViewById(R.id.modRb1Week);
+        year1Button = contentView.findViewById(R.id.modRb1Year);
         notificationCheck = contentView.findViewById(R.id.modCbShowNotifications);
 
         title.setText(LanguageManager.getLocalized("D54","Mute chat for..."));
@@ -119,9 +213,9 @@
         year1Button.setTextColor(MainActivity.getDisplayNameColor());
         notificationCheck.setTextColor(MainActivity.getDisplayNameColor());
 
-        hours8Button.setText(MuteDuration.Hours8.getLabel());
-        week1Button.setText(MuteDuration.Weeks1.getLabel());
-        year1Button.setText(MuteDuration.Year1.getLabel());
+        // The end times count from now, also when the chat is already muted.
+        showEndTimes();
+        keepEndTimesCurrent(contentView);
         notificationCheck.setText(LanguageManager.getLocalized("D58","Show Notifications"));
 
         // Presets the stored choice. Any mute type other than one week or one year selects 8
